The blurred backdrop made by shrinking a bitmap and blurring it uses a single box blur, so a small bright spot turns into an evenly lit square with hard sides instead of fading out. Callers need a way to ask for the blur to be repeated, for a softer result, choosing how many times it is applied. A count below one should behave like one. Existing calls must keep compiling and give exactly the same pixels as today. Repeating must also stay affordable at large radii, so the blur's cost should stop growing with the radius.

The blur runs exactly once in each direction: scaleAndBlurBitmap reads the shrunken pixels, calls boxBlur along the rows, calls it again down the columns, and writes the result back. Together the two calls give the plain average over a square with sides of 2r+1 pixels. Nothing in the signature lets a caller ask for more than that; scale and radius are the only controls.

The weakness is in the shape of that average. Every neighbour inside the square counts the same, and every pixel just outside it counts for nothing. An isolated highlight therefore becomes a flat square patch that ends abruptly. Raising the radius makes the patch larger and dimmer but does not change its shape. Repeating the box blur does change it, because averaging an average weights near pixels more heavily than far ones, and after a few rounds the falloff is close to a bell curve.

A 5x1 bitmap at scale 1 with radius 1 shows this. Take one channel with the values 0, 0, 100, 0, 0. The present lines give 0, 33, 33, 33, 0: a plateau with a sheer drop on each side. The vertical pass changes nothing there, since each column holds one pixel. With two rounds the second one starts from that plateau and gives 16, 22, 33, 22, 16, which peaks in the middle and slopes away. With one round the new lines still give 0, 33, 33, 33, 0.

I add a five-argument scaleAndBlurBitmap that takes the number of rounds, and keep the four-argument form, which delegates with a count of 1. The backdrop animation calls the four-argument form with a scale of one tenth and a radius of 25, and it should keep its look until someone decides otherwise. Making several rounds the standard behaviour would quietly change that picture, so the softer result has to be asked for.

A caller could try to get the same effect by feeding the result back in with a scale of 1, but that allocates another bitmap and copies the pixels in and out every time. Looping over the two boxBlur calls, between the one getPixels and the one setPixels, reuses the same int array for every round. A true Gaussian kernel is the other candidate, but it needs weights and a second kind of pass, while the existing box pass already has everything repetition needs.

Repetition makes the cost of boxBlur matter more. Today it walks the whole window afresh for every pixel, so the work is the radius times the pixel count. A 108x192 image at radius 25 has 20736 pixels and a window of up to 51, which is roughly a million reads per pass. Three rounds are six passes, so nearly six million reads for one small backdrop. That is a poor price for an option meant to be used during an animation, so I want the window to slide instead of being rebuilt.

The sliding version keeps the four channel sums and the count n for the whole line. Before the first pixel it loads the first r entries, or the whole line if that is shorter. Then each step adds the entry at i + r while there is one, and drops the entry at i - r - 1 once there is one. Each entry joins the sums once and leaves at most once, so a pass costs about the same at radius 25 as at radius 2. The copy into line matters even more here, because the entry being dropped must be the original value and not one already averaged.

The results must match the present ones exactly, and they do: at every position the sums cover the same entries from max(0, i - r) to min(length - 1, i + r), and the final integer division is untouched. With r=2 the first pixel starts from two preloaded entries and gains a third, so it still averages 3. On a line of 3 pixels with r=25, all three are preloaded, neither condition ever holds, and every pixel gets the mean of the three, just as now.

I write the two conditions as i < length - r and i > r, so that neither can overflow. The present upper bound computes i + r, which wraps for an absurdly large radius, leaves the window empty and ends in a division by zero. The new form simply averages the whole line in that case. No sensible call goes there, but it costs nothing to have the bounds behave.

For the count itself, anything below 1 is raised to 1, the same treatment the radius already gets. Reach is the other thing to spell out: each round spreads colour by another radius, so three rounds at radius 8 reach as far as 24 pixels. I leave the radius as the caller gives it and say so in the method comment, because dividing it by the count would make the parameter mean different things in the two forms.

One side effect is acceptable. Integer division rounds down, so each pass can darken a channel by just under one level, and several rounds add that up. Rounding to nearest would avoid it but would also change the single-round pixels, which I promise to keep. Flat areas lose nothing, since their mean is exact, and a fully opaque image stays at alpha 255 for the same reason.

A test should pin the 5x1 example for one and two rounds, check that counts of 0 and -1 match a count of 1, and check that the four-argument call equals the five-argument one with 1. It should also compare boxBlur's output with a straightforward windowed mean on varied pixels, using radii below, equal to and above the line length. The comments that describe a single run and a cost tied to the radius have to change too, since both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that decode an image file at reduced size, take and shrink a video's first
  * frame, write JPEG files, scale to a width, and shrink then blur. The blur is a separable box
- * blur. boxBlur runs once along rows and once down columns over one int array of ARGB pixels, so
- * its cost grows with the radius times the pixel count.
+ * blur that can be repeated for a softer falloff. Each round runs boxBlur once along rows and once
+ * down columns over one int array of ARGB pixels. boxBlur slides its window along the line, so its
+ * cost grows with the pixel count but not with the radius.
  */
 package com.torbelio.common.utils;
 
@@ -118,9 +119,20 @@
     }
 
     /**
-     * Scales the bitmap by scale and blurs it with a box blur of the given radius in pixels.
+     * Scales the bitmap by scale and blurs it with one box blur of the given radius in pixels.
      */
     public static Bitmap scaleAndBlurBitmap(Context context, Bitmap bitmap, float scale, float radius) {
+        return scaleAndBlurBitmap(context, bitmap, scale, radius, 1);
+    }
+
+    /**
+     * Scales the bitmap by scale and applies a box blur of the given radius in pixels as many
+     * times as rounds says. One round weights every pixel of the box alike and leaves square
+     * patches around highlights; two or three rounds fade out gradually. Each round spreads colour
+     * by another radius, so 3 rounds at radius 8 reach up to 24 pixels. A count below 1 is treated
+     * as 1.
+     */
+    public static Bitmap scaleAndBlurBitmap(Context context, Bitmap bitmap, float scale, float radius, int rounds) {
         // Shrinking first means the blur touches fewer pixels and a given radius covers more of
         // the picture: scale 0.25 on 1080x1920 gives 270x480.
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -133,10 +145,14 @@
         int r = Math.max(1, (int) radius);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A horizontal pass followed by a vertical pass gives the average over a square box with
-        // sides of 2r+1 pixels.
-        boxBlur(pixels, w, h, r, true);
-        boxBlur(pixels, w, h, r, false);
+        // In each round a horizontal pass followed by a vertical pass gives the average over a
+        // square box with sides of 2r+1 pixels. Later rounds average the output of the one before,
+        // all in the same array.
+        int count = Math.max(1, rounds);
+        for (int round = 0; round < count; round++) {
+            boxBlur(pixels, w, h, r, true);
+            boxBlur(pixels, w, h, r, false);
+        }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
@@ -145,7 +161,9 @@
      * Replaces each pixel, in place, with the mean of each channel over its neighbours within r
      * along one line. Each line is copied into line first so the means use the original values,
      * not ones already written in this pass. At the edges the window is cut off and n counts only
-     * the pixels inside it: with r=2, the first pixel averages 3.
+     * the pixels inside it: with r=2, the first pixel averages 3. The channel sums are carried from
+     * one pixel to the next, adding the pixel that enters the window and dropping the one that
+     * leaves it, so the work per pixel does not depend on r.
      */
     private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -155,18 +173,38 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * w + i : i * w + l];
             }
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Loads the window of the first pixel except for its last entry, which the loop below
+            // adds when it reaches that pixel.
+            for (int k = 0; k < Math.min(length, r); k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha positive; each channel sum stays small, at most
+                // 255 times the window size.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha positive; each channel sum stays small, at
-                    // most 255 times the window size.
+                // The pixel at i + r enters, unless the window already touches the end.
+                if (i < length - r) {
+                    int c = line[i + r];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
+                // The pixel at i - r - 1 leaves, once the window has moved off the start.
+                if (i > r) {
+                    int c = line[i - r - 1];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
                 pixels[horizontal ? l * w + i : i * w + l] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
